CancelConfirmationModal lists its Parcel slots twice, once in a private constructor and once in writeToParcel, and only the matching order keeps the two lists correct. Both calls to action have the same type, so if one list swaps them, the code still compiles and the restored dialog has confirm and cancel reversed. When a required slot is null, the exception does not say which slot it was. Please keep both directions of the layout together so that they can be reviewed as a pair, and make the failure name the missing slot. The slot order and the public constructor must stay as they are.

CancelConfirmationModal implements Parcelable by hand. The private constructor takes a Parcel and reads title, confirmCta, cancelCta, description and viewTrackingDataV2. writeToParcel writes the same five values in the same order. The two lists agree today, so this is not a broken round trip. The weakness is that the agreement is only a convention between two separate members, with describeContents sitting between them.

The slots that worry me most are confirmCta and cancelCta. Both are Cta values, and they are neighbours in the layout. If someone reorders the two in only one of the lists, the compiler accepts it and readParcelable succeeds, because each slot still holds a Cta. Nothing throws, and the dialog comes back with its two actions exchanged. In a cancel confirmation that is about the worst mistake the model can make, and it would appear only after the modal had gone through a Parcel.

The second weakness is the failure on a null slot. title, confirmCta and cancelCta are all force-unwrapped with `!!`, which throws without saying which of the three was null. The slot then has to be worked out from a line number, and that is not always available in a release stack trace. As these three reads are moving anyway, the message can carry the slot name at almost no cost.

I put both directions into the companion object as two adjacent private functions, writeModal and readModal. writeToParcel and createFromParcel each delegate to one of them, and the Parcel constructor goes away, since createFromParcel can call readModal instead. The comment on writeModal spells out the slot order and says why a swap of the Ctas is dangerous, so anyone changing one function has the other right below it. I considered leaving the constructor in place and only improving its comment, but the two lists would still be apart. Generating the Parcelable code would remove both lists, but it needs a compiler plugin, and I would have to check that the build has it. It would also hand the slot order to a tool when I want that order fixed.

For the required slots I add a small helper, requireSlot, which returns the value or throws a NullPointerException with the slot name in the message. I keep that exception type on purpose. requireNotNull would read more naturally, but it throws IllegalArgumentException, and a better message is no reason to change what a caller might catch. I also write the type arguments on readParcelable explicitly, because confirmCta and cancelCta now pass through a generic function and I would rather state the type than lean on nested inference.

Take a modal with the title "Cancel this order?", a confirmCta A, a cancelCta B, and null for both description and viewTrackingDataV2. The present lines write the string, A, B and two nulls, and read back an instance with A as confirmCta and B as cancelCta. The new lines write and read exactly the same sequence, so the result is the same. Now take a Parcel that holds the same title and A, but null in the third slot. The present code throws from `!!` with no mention of cancelCta. The new code throws a NullPointerException whose message is "CancelConfirmationModal parcel has no cancelCta".

The null handling of the optional slots does not change. description and viewTrackingDataV2 are still read without a check, so null goes in and null comes out. Named arguments are evaluated in the order in which they are written, so readModal consumes the slots in the order it lists them. A null title therefore still fails before either Cta is read. The class loader is now looked up once per read and used for all four Parcelable slots, and it is the same loader as before.

Callers should notice nothing except the clearer message. The invoice UI builds this modal directly through the primary constructor, and that signature is untouched. The Parcel constructor was private, so no code outside the class can be calling it. The header comment describes the reads as following the writes in the same order, which is still true, but it should now point to the pair of companion functions that hold the layout.

A test should round-trip a modal whose two Ctas differ and compare each field on its own, because identical Ctas would hide a swap. A second round trip should leave both optional fields null. A third test should fill a Parcel by hand with null in one required slot at a time, and check that the NullPointerException message names title, confirmCta or cancelCta accordingly. The hand-filled Parcel also pins the slot order independently of writeModal, which a round trip cannot do if both functions are reordered together.

@@ -2,7 +2,7 @@
  * Models a confirmation dialog with a title, two required calls to action, an optional formatted
  * description and optional view tracking data. The from function builds it from a quoted price
  * page's modal and wraps each API piece in the shared model types. It crosses process boundaries
- * as a Parcelable whose reads follow its writes in the same order.
+ * as a Parcelable whose slot order is kept by the companion's writeModal and readModal.
  */
 package com.cyneria.shared.messenger.model.price
 
@@ -20,42 +20,55 @@
   val description: FormattedText?,
   val viewTrackingDataV2: TrackingDataV2?
 ) : Parcelable {
-  /**
-   * The title and both Ctas are force-unwrapped, so a Parcel holding null in those slots throws,
-   * while the description and tracking data may be null.
-   */
-  private constructor(parcel: Parcel) : this(
-    title = parcel.readString()!!,
-    confirmCta = parcel.readParcelable(CancelConfirmationModal::class.java.classLoader)!!,
-    cancelCta = parcel.readParcelable(CancelConfirmationModal::class.java.classLoader)!!,
-    description = parcel.readParcelable(CancelConfirmationModal::class.java.classLoader),
-    viewTrackingDataV2 = parcel.readParcelable(CancelConfirmationModal::class.java.classLoader)
-  )
-
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    with(parcel) {
-      writeString(title)
-      writeParcelable(confirmCta, flags)
-      writeParcelable(cancelCta, flags)
-      writeParcelable(description, flags)
-      writeParcelable(viewTrackingDataV2, flags)
-    }
+    writeModal(this, parcel, flags)
   }
 
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<CancelConfirmationModal> {
       override fun createFromParcel(parcel: Parcel): CancelConfirmationModal {
-        return CancelConfirmationModal(parcel)
+        return readModal(parcel)
       }
 
       override fun newArray(size: Int): Array<CancelConfirmationModal?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Slot order: title, confirmCta, cancelCta, description, viewTrackingDataV2. [readModal] must
+     * use the same order; swapping the two Ctas in only one function would go unnoticed.
+     */
+    private fun writeModal(modal: CancelConfirmationModal, parcel: Parcel, flags: Int) {
+      parcel.writeString(modal.title)
+      parcel.writeParcelable(modal.confirmCta, flags)
+      parcel.writeParcelable(modal.cancelCta, flags)
+      parcel.writeParcelable(modal.description, flags)
+      parcel.writeParcelable(modal.viewTrackingDataV2, flags)
+    }
+
+    /**
+     * Reads the slots in the order of [writeModal]. A null title or Cta throws and names the slot,
+     * while the description and tracking data may be null.
+     */
+    private fun readModal(parcel: Parcel): CancelConfirmationModal {
+      val classLoader = CancelConfirmationModal::class.java.classLoader
+      return CancelConfirmationModal(
+        title = requireSlot("title", parcel.readString()),
+        confirmCta = requireSlot("confirmCta", parcel.readParcelable<Cta>(classLoader)),
+        cancelCta = requireSlot("cancelCta", parcel.readParcelable<Cta>(classLoader)),
+        description = parcel.readParcelable<FormattedText>(classLoader),
+        viewTrackingDataV2 = parcel.readParcelable<TrackingDataV2>(classLoader)
+      )
+    }
+
+    private fun <T : Any> requireSlot(name: String, value: T?): T {
+      return value ?: throw NullPointerException("CancelConfirmationModal parcel has no $name")
     }
 
     /**
